When buckets are not weighted, or when the category's spanning tree does not reach some of a pair's nodes, those nodes get no weight at all, although the class documentation promises they weigh 0. Every node of the pair should reach the index with a weight.

Today `handle` builds the question and answer uid sets and starts `tree` as an empty map. Only when `AiGlobalQA.IS_QA_ASSOCIATE_BUCKET_SENSIBLE` is set does it replace `tree` with the result of `ClusterRankUtils.subMatrixWeightedByTree`. That map is passed unchanged to `qaPoolDao.updataQaIndex`. The class comment says every weight is 0 when the flag is off, but the code sends no weights at all. With the flag on, a node with no edge to the others in the category is probably left out of a maximum spanning tree, so it also reaches the index with no entry. What `updataQaIndex` does with a uid that has no weight still has to be checked. It may unbox a null, skip the row, or write something other than 0. Any of these breaks the promise that every named node becomes a row with a weight.

I want the completion to sit in one place, right before the call to the dao. Special-casing the flag-off branch alone would not help, because isolated nodes under the tree weighting need the same 0. So I add a small private helper. It copies the tree's map, so a map from `ClusterRankUtils` is never mutated even if it is shared or read-only. Then it puts 0.0 for every uid of either side that has no entry. Weights the tree does give stay exactly as they are.

The union of both sides is needed by both branches, so I build it once, before the flag test. Any extra keys the tree might hold are kept as before. The callers only see the boolean from `handle`, so nothing changes for them. The only difference is the map `updataQaIndex` receives. A test should pin down that with the flag off every uid of both sides maps to 0.0. It should also check that, with the flag on, an isolated node gets 0.0 while the others keep their tree weights.

For example, suppose the question names {3, 7} and the answer names {7, 9}. With the flag off, the dao gets {} today, and after the fix it gets {3=0.0, 7=0.0, 9=0.0}. With the flag on, suppose the tree returns {3=0.8, 7=1.0} because 9 is isolated. Today 9 has no weight; afterwards the map is {3=0.8, 7=1.0, 9=0.0}.

@@ -44,13 +44,27 @@
 	public boolean handle(int qid, String question, String answer, String category) {
 		Set<Integer> questionUids = findNodes(question);
 		Set<Integer> answerUids = findNodes(answer);
+		Set<Integer> uids = new HashSet<Integer>(questionUids);
+		uids.addAll(answerUids);
 		Map<Integer, Double> tree = new HashMap<Integer, Double>();
 		if (AiGlobalQA.IS_QA_ASSOCIATE_BUCKET_SENSIBLE) {
-			Set<Integer> uids = new HashSet<Integer>(questionUids);
-			uids.addAll(answerUids);
 			tree = ClusterRankUtils.subMatrixWeightedByTree(uids, category);
 		}
-		return qaPoolDao.updataQaIndex(qid, questionUids, answerUids, tree);
+		return qaPoolDao.updataQaIndex(qid, questionUids, answerUids, weighAll(uids, tree));
+	}
+
+	/**
+	 * The weights of the tree, with 0 for every node of the pair it leaves out, so that all of
+	 * them weigh 0 when the buckets are not weighted.
+	 */
+	private Map<Integer, Double> weighAll(Set<Integer> uids, Map<Integer, Double> tree) {
+		Map<Integer, Double> result = new HashMap<Integer, Double>(tree);
+		for (Integer uid : uids) {
+			if (!result.containsKey(uid)) {
+				result.put(uid, 0.0);
+			}
+		}
+		return result;
 	}
 
 	/** The uids of the nodes the text names. */
